When the host activity is wired wrongly, this list fragment fails with little to go on. The cast error names an interface the host is not expected to implement and drops the original exception. A host that returns no data manager leaves no clear trace. Refreshes skipped for lack of a view are silent too. The failures should say what is actually wrong.

In onAttach the fragment casts the host activity to ISearchFiltersListDataHolder and asks it for the data manager. If the cast fails, a new ClassCastException is thrown saying the activity "must implement OnArticleSelectedListener". That interface has nothing to do with this fragment, and the original exception, which names the host's real class, is lost. If the host implements the interface but returns null from getSearchFiltersDataManager, nothing happens in onAttach. The comment there says onCreate registers with the manager right away, so the failure probably shows up later as a bare NullPointerException with no hint of where the null came from. updateView also returns quietly whenever mIsView is false, so nothing records that a data notification arrived while the list had no view.

I keep the current behaviour and make each case explain itself. The rethrown ClassCastException names ISearchFiltersListDataHolder and carries the original exception through initCause, because ClassCastException has no constructor that takes a cause. A null manager gets a Log.e in onAttach that names the host. I do not throw there, because a guard would change when and how the fragment fails, and the task is only diagnostics. The skipped refresh gets a Log.d in a new else branch of updateView. It is debug level because notifications can arrive before onViewCreated or after onDestroyView as a normal thing. Both log messages use a single TAG constant, and android.util.Log needs an import.

Take a host whose toString is "FooActivity@1a2b" and that does not implement the holder interface. Today it gets "FooActivity@1a2b must implement OnArticleSelectedListener" with no cause. With the change it gets "FooActivity@1a2b must implement ISearchFiltersListDataHolder", with the original cast failure as the cause. This message text and the attached cause are the differences a caller can observe. A host that returns a null manager still fails the same way afterwards, but an error line naming the host is logged first.

A test should check the new exception message and that getCause() is the original ClassCastException. It should also check that a notification with mIsView false still leaves mAdapter untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 		return fragment;
 	}
 
+	private static final String TAG = "SearchFiltersListFragment";
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -59,9 +62,15 @@
 			// since onCreate registers with it right away.
 			mHolder = (ISearchFiltersListDataHolder) activity;
 			mDataManager = mHolder.getSearchFiltersDataManager(); 
+			if (mDataManager == null) {
+				Log.e(TAG, activity.toString()
+						+ " returned no search filters data manager; onCreate cannot register the fragment");
+			}
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnArticleSelectedListener");
+			ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement ISearchFiltersListDataHolder");
+			error.initCause(e);
+			throw error;
 		}
 	}
 		
@@ -135,6 +144,8 @@
 			} else {
 				mAdapter.update();
 			}
+		} else {
+			Log.d(TAG, "Search filters changed while no view exists; list refresh skipped");
 		}
 	}
 
